After a delivery, the courier can read the total income on the success screen but cannot send it anywhere. Keeping a record or passing the figure on means retyping it or taking a screenshot. Let a long press on the total hand it, exactly as displayed and with the screen's title, to any app that accepts text. Without price data, nothing should be offered.

In initData the total is formatted through obtain_income with Locale.CHINA and written into mTvIncome, and that is all that happens to it. The view gets no listener there, so the finished figure exists only as pixels on this screen. Everything a text share needs is already at hand: the formatted total, and the title that getTitleText returns from the sending_success string.

The system share sheet suits this better than the clipboard. A silent copy leaves the user guessing whether it worked, and a confirmation message would need wording of its own; the chooser is its own feedback. I wrap an ACTION_SEND intent in Intent.createChooser with a null title, so the platform supplies its standard heading and also copes with a device where no app accepts plain text. The trigger is a long press on the total, which leaves the layout alone and adds no second button to compete with btn_continue_order. Its weak side is that nobody is told about it, and I accept that for an optional convenience.

The listener belongs inside the existing priceDetail check. When the detail is null the view keeps its layout text, and sharing a placeholder as if it were earnings would be wrong, so in that case the long press stays unhandled. I set the listener in code right after the text it depends on, as an anonymous class, which assumes nothing about the Java language level of the build. It returns true so that the press counts as handled.

For the content I read mTvIncome.getText() when the press happens and do not format getAmount() again. That way the shared figure cannot drift from the displayed one, whatever pattern obtain_income holds. The title goes in as the subject and also as the first line of the body, because many messaging apps ignore the subject. I leave the component amounts out: they share the yuan1 format, so as bare lines of text they would be hard to tell apart. As an example, suppose the formatted total reads 12.50元. Today a long press on it runs no code from this screen. Afterwards it opens the chooser with a body of two lines, the title and then 12.50元. With a null detail, both before and after, the long press does nothing here.

PaymentCodeActivity builds an intent for this screen, and it needs no adjustment, since no new extra is read. A test should launch the screen with a price detail, long-press the total and check that a chooser starts whose inner intent has type text/plain, the title as subject, and a body ending in the text the view shows. A second one should launch without the detail and check that a long press starts nothing.

@@ -51,12 +51,20 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // With no price detail, the four text views keep whatever text the layout gives them.
+        // With no price detail, the four text views keep whatever text the layout gives them, and
+        // the total cannot be shared.
         if (priceDetail != null) {
             // Locale.CHINA fixes number formatting regardless of the device locale. The three
             // component amounts share the yuan1 format.
             mTvIncome.setText(String.format(Locale.CHINA, context.getString(R.string.obtain_income),
                     priceDetail.getAmount()));
+            mTvIncome.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareIncome();
+                    return true;
+                }
+            });
             mTvBaseAmount.setText(String.format(Locale.CHINA, context.getString(R.string.yuan1),
                     priceDetail.getBaseAmount()));
             mTvOnTimeAmount.setText(String.format(Locale.CHINA, context.getString(R.string.yuan1),
@@ -76,6 +84,20 @@
         return getString(R.string.sending_success);
     }
 
+    /**
+     * Offers the total income, as it is displayed, to any app that accepts plain text.
+     */
+    private void shareIncome() {
+        String title = getTitleText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many apps ignore the subject, so the title also leads the text.
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + mTvIncome.getText());
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @OnClick({R.id.btn_continue_order})
     void onClick(View v) {
         switch (v.getId()) {
